The log zip at the end of the daily post is unreliable. A program's log is picked whenever its pattern appears anywhere in a file name, so logs of other programs whose names end the same way are swept in. A log can also be added twice, which makes zipping fail and the whole post throw after every program has run. A missing logs directory also makes the post throw. With no logs an empty archive is mailed, and a failed read leaves streams open. Each program's log should go in once, and a well-finished run should still send its mail.

The zip step runs only after every listed program has been launched or skipped and the run was not cancelled, so any exception it throws turns a good run into a failed post. Its caller assigns the result of post to completeflag, so an exception here never becomes the "C" a finished run should report. That makes the weaknesses in zipAndSendMail matter more than their size suggests. Each of them can stop a run that did its real work from reporting success.

Today the log selection lists the logs directory with file.list(), then builds, for every program name in the vector, the pattern name + "." + date + "." and tests it with filename.indexOf(pattern) > -1. The comment above it says this plainly: the pattern may sit anywhere in the name. Every match is added to listname, and the inner loop goes on to the next program name even after a hit.

That causes two faults. The first is a false match by suffix. Take a list holding AB and B, run on 20240101, with AB.20240101.1.log and B.20240101.1.log in the logs directory. For the file AB.20240101.1.log, the pattern for AB matches, and so does the pattern for B, because "B.20240101." lies inside "AB.20240101.1.log". So that file is added to listname twice. The second fault follows from the first and also arises on its own when a program is listed twice in Dailypost.xml. The same path then lands in listname twice. The zip loop strips the path down to the bare file name and calls putNextEntry with it, and ZipOutputStream refuses a second entry of the same name with a ZipException. That exception leaves zipAndSendMail and post, and no mail goes out.

Under the new lines, the same directory gives one entry per file. AB.20240101.1.log begins with "AB.20240101." but not with "B.20240101.", so it is picked for AB only, and B.20240101.1.log is picked for B only. With P listed twice, P.20240101.1.log matches the first P, gets added, and the inner loop breaks, so the second P never adds it again. Because the outer loop walks distinct directory entries, the break alone is enough to keep listname free of repeats. I do not need a contains check on the vector.

I choose startsWith over keeping indexOf and only removing repeats. Removing repeats would stop the ZipException, but the AB log would still count as a log of B. In the mail that file would then sit under the wrong program whenever only B was meant to be listed. The existing comment's own example, P matching P.<date>.1.log, puts the program name first. So logs are probably always named program-first, and anchoring the pattern at the start keeps every file that example describes. This still has to be checked against the real log names in the directory. A log named with some prefix before the program name would drop out under the new rule.

The directory listing has a separate hole. File.list() returns null when the directory does not exist or cannot be read, and the loop then reads filename_arry.length and throws a NullPointerException. I treat a null listing as an empty directory, with a debug line naming the path. There are simply no logs to pick, which leads to the next case.

When listname ends up empty, the present code still opens a ZipOutputStream, writes no entry, and closes it. The result is an archive with no entries, which is useless as an attachment, and older Java runtimes probably refuse to finish it at all. The mail is also the notice that the daily run finished, so dropping it would hide a successful run. Throwing would fail a run whose programs all completed. So with no logs I skip writing the zip and call sendMail with an empty attachment name. sendMail already adds an attachment only for a non-empty name, so the message goes out with the configured subject, body and disclaimer and no file. Then the method returns. No zip file is created in that case, which matches what a caller of the mail would expect.

Stream handling in the zip loop is the last part of the same job. The per-file FileInputStream is opened at the top of the loop and closed only after the copy. If putNextEntry or a read throws, that stream stays open. The ZipOutputStream is closed only at the very end, so any failure leaves the output file open and half written. This poster probably runs inside a long-lived process that launches many programs, so leaked handles add up. I move the opening of each log to just before the copy and wrap the copy in try/finally so the log is always closed. I also wrap the whole loop, with the flush and closeEntry, in a try whose finally closes outF. The exceptions still propagate as before, unless the close in the finally throws in their place. Only the resources are released.

Moving the open of the log after putNextEntry changes one order of events. A log that vanishes between listing and zipping now fails after its entry has been started rather than before. The exception is still a FileNotFoundException thrown out of the method, and the finally still closes the archive. The outcome for the caller is the same failure, just without the open handle.

One edge I accept is that outF.close() in the finally can itself throw and hide the original exception when the copy has already failed. The original failure is the more useful one, but the present code leaks in that case, so a masked message is still an improvement. Splitting the close into a guarded catch would add noise this method does not otherwise use.

I keep the inner loop body at its present indentation inside the new try rather than shifting the whole block. The file's indentation in this method is already mixed, and re-indenting the untouched entry-name code would only add churn. The comments that no longer hold need mending. The matching comment now says the name begins with the pattern. The comment before the closing calls now says only the entry is closed there, since the stream closes in the finally. The method's javadoc and the class header now mention the mail without an attachment when no log is found, including when the directory is missing.

Nothing else in the method changes. The mail settings are still read from the same tags of KYCpostconfig.xml. The date is still the current system date in yyyyMMdd form, and the zip name is still filezip plus that date plus ".zip" in the same logs path. The entry names are still the bare file names. When logs exist, sendMail still receives logpath+filezip exactly as today.

A test should set up a logs directory with AB.<date>.1.log and B.<date>.1.log and a list of AB and B, and assert that the zip holds exactly those two entries and the call does not throw. A list naming P twice should yield one P entry. An empty logs directory and a missing one should both produce a mail with no attachment and no zip file on disk. A log that cannot be read should still raise the exception while leaving the zip file closed and deletable afterwards.

@@ -6,7 +6,7 @@
  * "1"; otherwise the next program is launched. In rerun mode a program is launched again only if
  * its latest jcps row is "E" or it has no row. After an uncancelled run with zip flag "1", the
  * current day's logs of the listed programs are zipped and mailed, using settings from
- * KYCpostconfig.xml.
+ * KYCpostconfig.xml; when there is no such log, the mail is sent without an attachment.
  */
 package com.fs.cdd.post;
 
@@ -417,7 +417,9 @@
 
     /**
      * All mail settings come from the KYFP005_mail section of KYCpostconfig.xml, and the zip is
-     * written into the logs directory under PATH.
+     * written into the logs directory under PATH. When no log of the current day is found,
+     * including when the logs directory is missing, no zip is written and the mail is sent
+     * without an attachment.
      */
     public void zipAndSendMail(Vector vec)throws Exception{
 
@@ -435,6 +437,12 @@
        Vector listname = new Vector();
        File file = new File(logpath);
        String []filename_arry = file.list();
+       // list gives null when the logs directory is missing or cannot be read; that is treated
+       // as a directory without logs.
+       if (filename_arry == null) {
+          dumpLog( "debug","====== KYFP005 log directory not found === "+logpath + "===" );
+          filename_arry = new String[0];
+       }
        //หาวันที่
        java.util.Calendar calendar = java.util.Calendar.getInstance();
        java.text.SimpleDateFormat formatdate = new java.text.SimpleDateFormat("yyyyMMdd");
@@ -445,11 +453,14 @@
        for(int i=0;i<filename_arry.length;i++){
 	 String filename = filename_arry[i];
 	 for( int j=0; j< vec.size(); j++){
-            // A log is picked when its name contains the program name, a dot, the date and a dot
-            // anywhere in it. Example: program P matches P.<date>.1.log.
+            // A log is picked when its name begins with the program name, a dot, the date and a
+            // dot. Example: program P matches P.<date>.1.log but not XP.<date>.1.log.
             String pattern = ((String)vec.get(j))+ "." + date +".";
-            	if( filename.indexOf(pattern) > -1 ){
+            	if( filename.startsWith(pattern) ){
          		listname.add(logpath+filename);
+            		// A log is taken once even when its program is listed more than once, since
+            		// a second entry with the same name would make the zip fail.
+            		break;
             	}
 
          }
@@ -458,15 +469,23 @@
     String[] sourcefile = new String[listname.size()];
     listname.toArray(sourcefile);
 
+    // Without a log of the current day there is nothing to zip, so the mail goes out without
+    // an attachment instead of carrying an archive with no entries.
+    if (sourcefile.length == 0) {
+       dumpLog( "debug","====== KYFP005 no log to zip for === "+date + "===" );
+       sendMail(mailfrom,mailto,mailcc,mailbcc,mailsubject,mailbody,mailserver,maildisclaimer,"");
+       return;
+    }
+
     //--------------------
     byte[] buf = new byte[1024];
     ZipEntry theEntry;
 
     // Create the ZIP file
     ZipOutputStream outF = new ZipOutputStream(new FileOutputStream(logpath + filezip));
-
+    // The stream is closed in the finally block below even when a log cannot be added.
+    try {
     for (int i=0; i<sourcefile.length; i++) {
-        FileInputStream in = new FileInputStream(sourcefile[i]);
 
         String fsrc = sourcefile[i];
             dumpLog( "debug","====== KYFP005 zip file === "+fsrc + "===" );
@@ -482,19 +501,26 @@
         outF.putNextEntry(theEntry);
 
 
-        // Transfer bytes from the file to the ZIP file
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            outF.write(buf, 0, len);
-        }
-
-        // Complete the entry
-        in.close();
-    }
-    // The last entry and the stream are closed before the zip is attached to the mail.
+        // Transfer bytes from the file to the ZIP file. The log is opened only after its entry
+        // is started and is closed even when reading it fails.
+        FileInputStream in = new FileInputStream(sourcefile[i]);
+        try {
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                outF.write(buf, 0, len);
+            }
+        } finally {
+            // Complete the entry
+            in.close();
+        }
+    }
+    // The last entry is closed before the zip is attached to the mail.
     outF.flush();
     outF.closeEntry();
+    } finally {
+    // The stream is closed on every path, so a log that cannot be added leaves no open zip behind.
     outF.close();
+    }
 
     //** call method send mail **
     sendMail(mailfrom,mailto,mailcc,mailbcc,mailsubject,mailbody,mailserver,maildisclaimer,logpath+filezip);
